When the batch save answers that an item failed, the item is queued for offline saving with only the response's overall message, or with an empty reason if there is none. Any explanation given for the failed item itself is lost. The queued entry should carry the item's own failure reason when the server supplies one, so that whoever looks into a stuck upload knows why it was refused.

The upload branch treats a save as failed when success is not TRUE or when failedItems is a non-empty List. In both cases it passes queueOfflineSave a reason taken from one place only, the top-level "message" of the response. The failedItems value is already in hand, but it is used only to decide that something failed, never to say what. So the part of the answer most likely to explain the refusal is dropped just when the item goes into the queue.

The gap is clearest when success is TRUE and the list is not empty. Take a response with success TRUE, message "done" and failedItems holding one map whose "message" is "invalid date". Today the item is queued with "done", which reads like a success. With the change it is queued with "invalid date". If the same response has no top-level message, today's reason is the empty string, and the new one is again "invalid date".

I want the item's reason to win over the overall message rather than only fill in when that message is absent, because the first example shows that the overall message can mislead. Joining the two texts is another possibility, but it would produce a composite string that matches neither server text, so I pick one. The choice moves into a small private static helper, since a loop with fallbacks inside the already deep nesting of run would be hard to follow. It takes the response map and the failedItems value as they are and returns the reason.

The shape of the entries is my main assumption. I read "message" from a map entry because the response itself uses that key, and I accept a plain string entry as it stands; whether the cloud function really fills either form still has to be checked. Anything else, such as a number, a map without that key or a blank text, is passed over, and the next entry is tried. If no entry helps, the result is what it is today: the top-level message, or an empty string when the response or its message is null. A failedItems value that is not a List is still ignored. I should also confirm that queueOfflineSave treats its last argument as descriptive text only, which is probably so.

The condition for queueing does not move, and a ParseException from the save still queues the item with the exception's own message. The comment above the call speaks of the server message, so it needs new wording. Tests should pin down the item reason beating the overall message, a string entry being used, a blank entry falling back to the overall message, an empty reason when neither exists, and a null response still queueing the item with an empty reason.

@@ -72,6 +72,26 @@
         this.text = uploaderName;
         this.flag = isAdmin;
         this.extra = syncCallback;
+    }
+
+    /**
+     * Picks the reason queued with an item whose save failed: the first non-blank reason given for
+     * a failed item, else the message of the whole response, else the empty string. A failed item
+     * may be a map with a message or a plain string; any other entry is skipped.
+     */
+    private static String describeSaveFailure(Map map, Object failedItems) {
+        if (failedItems instanceof List) {
+            for (Object failedItem : (List) failedItems) {
+                Object reason = failedItem instanceof Map ? ((Map) failedItem).get("message") : failedItem;
+                if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+                    return (String) reason;
+                }
+            }
+        }
+        if (map != null && map.get("message") != null) {
+            return String.valueOf(map.get("message"));
+        }
+        return "";
     }
 
     @Override
@@ -198,8 +218,8 @@
                     hashMap2.put("uploaderRole", isAdmin ? "" : "");
                     try {
                         // Failures here do not reach the callback: the item is queued for offline
-                        // saving with the server message, and control still goes on to the status
-                        // check.
+                        // saving with its own failure reason if the server gave one, otherwise
+                        // with the overall message, and control still goes on to the status check.
                         Map map = (Map) parseSyncManager.invokeCloudFunction("batchSaveProductBatches", "", hashMap2);
                         boolean success = map != null && Boolean.TRUE.equals(map.get("success"));
                         Object failedItems = map != null ? map.get("failedItems") : null;
@@ -207,12 +227,7 @@
                         // failure; a failedItems value that is not a List is ignored.
                         boolean hasFailedItems = (failedItems instanceof List) && !((List) failedItems).isEmpty();
                         if (!success || hasFailedItems) {
-                            String failureMessage;
-                            if (map != null && map.get("message") != null) {
-                                failureMessage = String.valueOf(map.get("message"));
-                            } else {
-                                failureMessage = "";
-                            }
+                            String failureMessage = describeSaveFailure(map, failedItems);
                             parseSyncManager.queueOfflineSave(Collections.singletonList(inventoryItem), "", failureMessage);
                         }
                     } catch (ParseException saveError) {
